The combo for the RTE mode init value fills its choices from whatever element comes first under the referenced path. If that element is not a variable data prototype, or has no enum literals, the combo is empty, even when a later element under the same path could supply the values. The user then has nothing to pick from and no hint why.

Please offer the literals whenever any variable data prototype under the path has some, and keep today's choices where the first element already supplies them. The lookup and the initial fill should also be readable apart from the binding code.

The choices come from a converter that receives the instance reference as a string, asks `IReferrableAccess` for the referrables at that path, and gets a collection back. It then reduces that collection to one element with `CollectionUtil.getFirstElementOrNull`. If that one element is a `MIVariableDataPrototype`, the enum literals of its compu method become the choices; otherwise the converter returns an empty list.

The weakness is the reduction to one element before the type is known. The lookup returns a collection, so more than one element can sit under a path, and nothing in these lines orders them or filters them by type. Whether the combo works therefore depends on which element happens to be first. The same holds when the first element is a data prototype whose compu method gives no literals: the empty result is final, although the next element might have them.

Take a path that resolves to two elements, first some other referrable and then a variable data prototype with the literals ON and OFF. Today the `instanceof` test fails on the first one, the converter returns `ImmutableList.of()`, and `setChoices` gets an array of length zero. With the search I have in mind, the first element is passed over, the second yields its literals, and the combo offers ON and OFF.

Now take a path where the data prototype with ON and OFF comes first and anything else follows. Today the choices are ON and OFF, and they stay so, because the search returns as soon as it has a non-empty result and never looks at the rest. A path with no referrables gives an empty choice list before and after, since the loop body never runs and the final return is the same empty `ImmutableList`.

The obvious alternative is to merge the literals of every data prototype under the path. I decide against it. Where the first element already works, merging could put extra values into the combo that its compu method does not define, and a user could pick one of them. Taking the first element that has literals only changes the outcome where the combo is empty today. It also means no further compu method is looked up once there is an answer, so models that work now run through the same calls as before.

Skipping only elements of the wrong type would be a smaller step, but it leaves half the problem: a data prototype without literals would still hide a usable one behind it. Checking for an empty result covers both cases in one loop. It does assume that `getEnumLiterals` answers with an empty collection, not null, when there is nothing to offer. That is probably so, as its result goes straight to the converter's caller today, but it still has to be checked. The loop likewise expects a collection from `getReferrablesByPath`, even for an unknown path.

With a loop inside it, the converter would be hard to read where it stands, nested in a call chain in the middle of the binding method. I move the search into a private static method that takes the service context and the instance reference, the only two inputs it uses. The anonymous `ValueToList` stays and only delegates, so the relation is still built, linked and observed in the same way. `MMDomainUtilBswM` is still fetched only once a data prototype has been found. The method works on plain objects and casts after the type test, so the cast to `MIReferrable` and the `CollectionUtil` helper are no longer needed here, nor are their imports.

The first fill deserves the same treatment. At present the listener is kept in a variable just so that `handleChange(null)` can be called on it, which passes off a first fill as a change without an event. A small private method that copies the observed values into the combo can be called both by the listener and directly after registration. The unwrapping and the array size stay as they are, and the first fill still happens before `super.bind2PartInput`, so the choices are there when the base class binds the value.

Nothing changes for the code that uses the control. The outgoing mode request port passes it to `asControl` as a class, and neither the class name nor its public methods are touched. The comment at the top has to follow, though: it should say which element supplies the literals and that the combo is also filled at bind time, and the remark about using only the first referrable must go, as it would be false.

A test should pin down the search with a stubbed service context. The cases that matter are an unsuitable element ahead of a data prototype with ON and OFF, a data prototype without literals ahead of one that has them, two data prototypes with different literals where only the first one's appear, and an empty collection. A second test could bind the control and check that the choices are present before any change event arrives, then change the reference and check that they follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies a combo box for the RTE mode init value whose choices follow the mode request interface
  * that the enclosing port references. On binding, it observes the instance-reference target of the
- * interface reference parameter on the element two predecessors up. It maps that target to enum
- * literal strings and pushes them into the combo whenever the observed list changes. The observed
+ * interface reference parameter on the element two predecessors up. It maps that target to the enum
+ * literals of the first variable data prototype found there that has any, and pushes them into the
+ * combo at bind time and whenever the observed list changes. The observed
  * list exists only between bind and unbind, so each bind must be paired with an unbind that
  * disposes it.
  */
@@ -21,12 +22,9 @@
 import com.vector.cfg.gui.core.transaction.EUIUpdatePhase;
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype;
-import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Collection;
 
-import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 
@@ -50,31 +48,19 @@
                     @Override
                     protected Collection<? extends String> inputToOutput(IGUIServiceContext serviceContext,
                             IModelRelation modelRelation, String instanceRef) {
-                        Collection<?> elements = serviceContext.getInstance(IReferrableAccess.class)
-                                .getReferrablesByPath(instanceRef);
-                        // Only the first referrable found under the instance-reference path is
-                        // used; when none is found or it is not a variable data prototype, the
-                        // combo gets an empty choice list instead of failing.
-                        MIReferrable referrable = (MIReferrable) CollectionUtil.getFirstElementOrNull(elements);
-                        if (!(referrable instanceof MIVariableDataPrototype)) {
-                            return ImmutableList.of();
-                        }
-                        MMDomainUtilBswM mmDomainUtil = serviceContext.getInstance(MMDomainUtilBswM.class);
-                        // Choices are the enum literals of the compu method attached to the data
-                        // prototype, so changing the referenced interface changes the offered
-                        // values.
-                        return mmDomainUtil.getEnumLiterals(mmDomainUtil
-                                .getCompuMethod((MIVariableDataPrototype) referrable));
+                        return findEnumLiteralsByPath(serviceContext, instanceRef);
                     }
                 }).build().link(outgoingModeRequestPortElement).observeValues(realm, EUIUpdatePhase.PARTS);
+        choicesList.addChangeListener(changeEvent -> applyObservedChoices());
+        // The listener only reacts to later changes, so the choices are filled once here.
+        applyObservedChoices();
+        super.bind2PartInput(realm, filteredModelRelation);
+    }
+
+    private void applyObservedChoices() {
         // The observed values are unwrapped from their decorated form before being copied into a
         // String array of the list's current size.
-        IChangeListener changeListener = changeEvent -> setChoices(TransformationUtil.unwrapDecoratableValues(choicesList).toArray(new String[choicesList.size()]));
-        choicesList.addChangeListener(changeListener);
-        // The listener only reacts to later changes, so it is invoked once here with a null event
-        // to fill the choices immediately.
-        changeListener.handleChange(null);
-        super.bind2PartInput(realm, filteredModelRelation);
+        setChoices(TransformationUtil.unwrapDecoratableValues(choicesList).toArray(new String[choicesList.size()]));
     }
 
     @Override
@@ -87,4 +73,26 @@
         }
         super.unbindFromPartInput();
     }
+
+    private static Collection<? extends String> findEnumLiteralsByPath(IGUIServiceContext serviceContext,
+            String instanceRef) {
+        Collection<?> elements = serviceContext.getInstance(IReferrableAccess.class)
+                .getReferrablesByPath(instanceRef);
+        // Several referrables can share the path. The first variable data prototype that has enum
+        // literals supplies all choices; literals of different prototypes are never mixed.
+        for (Object element : elements) {
+            if (element instanceof MIVariableDataPrototype) {
+                MMDomainUtilBswM mmDomainUtil = serviceContext.getInstance(MMDomainUtilBswM.class);
+                // Choices are the enum literals of the compu method attached to the data prototype,
+                // so changing the referenced interface changes the offered values.
+                Collection<? extends String> enumLiterals = mmDomainUtil.getEnumLiterals(mmDomainUtil
+                        .getCompuMethod((MIVariableDataPrototype) element));
+                if (!enumLiterals.isEmpty()) {
+                    return enumLiterals;
+                }
+            }
+        }
+        // Without any match the combo gets an empty choice list instead of failing.
+        return ImmutableList.of();
+    }
 }
